The edit pencil in the image vault's toolbar is always on offer, even when the vault holds no images. Tapping it on an empty grid opens the select-all / delete / restore bar with nothing to act on. After the user deletes or restores the last image, the pencil stays visible too. The edit action should be offered only when there is at least one image to edit. It should show up again as soon as images are loaded. While edit mode is on, the user must still be able to leave it.

Today `onCreateOptionsMenu` inflates the vault menu and keeps the `action_edit` item in `editMenuItem`. The only thing that ever touches that item afterwards is `toggleEditMode`, and it only swaps the icon. Nothing looks at whether the adapter holds any images. So on an empty vault the pencil is visible. Tapping it hides the add button and shows the toolbar container with select all, delete and unlock. None of those can do anything there: the delete and unlock handlers return at once on an empty selection, and select all finds zero items and zero map entries and just deselects.

The cause is that nothing ties the item's visibility to the grid's content. That content changes in exactly three places in this fragment. `LoadImagesTask.onTaskFinished` replaces the adapter's list. The delete and unlock tasks call `removeImages` before handing over to `BaseImageTask.onTaskFinished`, which leaves edit mode. `toggleEditMode` switches modes and is the path by which the user leaves edit mode. I want one private helper that recomputes the visibility, called from each of those spots and from `onCreateOptionsMenu`.

I choose `setVisible` over `setEnabled`. A greyed-out pencil still suggests an action, while an empty vault has a single meaningful action, the add button, which stays untouched. The settings item is also left alone.

The one trap is edit mode itself. Edit mode has no flag; it is on while the add button is not visible. If the helper hid the pencil whenever the list is empty, a user in edit mode could lose the only control that takes them out of it. The pencil doubles as the check mark in that state. The helper therefore shows the item when there are images or when edit mode is on, reading edit mode the same way `BaseImageTask.onTaskFinished` does, from the add button's visibility. In practice delete and unlock already end edit mode. But a reload with an empty result leaves edit mode as it is, and the rule has to hold there as well.

Ordering and nulls need care. The menu may be built before the first load finishes, or before `onActivityCreated` has created `galleryAdapter`. So the helper treats a null adapter as having no images. A null `rootView` counts as not in edit mode. A null `editMenuItem` simply returns, because the tasks can finish before the menu exists. When the menu is built late, `onCreateOptionsMenu` calls the helper itself and picks up the current state. In the delete and unlock tasks, `removeImages` runs before `super.onTaskFinished`, so the list is already short when the base method leaves edit mode and recomputes. In the first branch of the base method `toggleEditMode` does the recompute. In the else branch I call the helper directly.

Two examples. With three hidden images, the user enters edit mode, selects all three and deletes them. Today the adapter ends up empty, edit mode ends and the pencil icon is restored and stays visible. Under the new lines, the base method's toggle ends edit mode, the helper sees an empty list and a visible add button, and hides the pencil. Second, a vault that loads zero paths while not in edit mode: today the pencil is shown; now `LoadImagesTask.onTaskFinished` calls the helper after refreshing, and the pencil stays hidden. If a later reload brings back two paths, the same call shows it again.

Some comments need mending. The comment in `onCreateOptionsMenu` says `editMenuItem` is kept for `toggleEditMode`; it is now kept for the visibility as well. The javadoc on `LoadImagesTask.onTaskFinished` says it only dismisses the dialog and refreshes the grid; it now also refreshes the edit item. It still leaves edit mode and the selection alone. No caller-facing names change, and `FragmentFactory` constructs the fragment exactly as before.

A test should cover three cases. On an empty load the edit item is not visible while settings still is. After deleting or restoring every image from edit mode, the item is hidden and the add button is visible. A reload that empties the list during edit mode keeps the item visible until the user leaves edit mode, and only then hides it.

@@ -246,8 +246,9 @@
         MenuInflater menuInflater = getActivity().getMenuInflater();
         menuInflater.inflate(R.menu.menu_photo_vault, menu);
         // Kept for toggleEditMode, which swaps its icon, so that method needs the menu to exist
-        // first.
+        // first. Its visibility follows the grid's content through updateEditMenuVisibility.
         editMenuItem = menu.findItem(R.id.action_edit);
+        updateEditMenuVisibility();
     }
 
     @Override
@@ -283,6 +284,23 @@
             galleryAdapter.deselectAll();
         }
         galleryAdapter.notifyDataSetChanged();
+        // Leaving edit mode on an empty grid hides the edit item again.
+        updateEditMenuVisibility();
+    }
+
+    /**
+     * Shows the edit menu item only when the grid has images to edit, or while edit mode is on so
+     * the user can still leave it. Does nothing before the menu exists.
+     */
+    private void updateEditMenuVisibility() {
+        if (editMenuItem == null) {
+            return;
+        }
+        boolean hasImages = galleryAdapter != null && !galleryAdapter.getImages().isEmpty();
+        // Same edit mode test as the tasks use: on while the add button is not visible.
+        boolean inEditMode = rootView != null
+                && rootView.findViewById(R.id.add).getVisibility() != View.VISIBLE;
+        editMenuItem.setVisible(hasImages || inEditMode);
     }
 
 
@@ -386,6 +404,8 @@
                 fragment.galleryAdapter.setEditMode(false);
                 fragment.galleryAdapter.deselectAll();
                 fragment.galleryAdapter.notifyDataSetChanged();
+                // toggleEditMode refreshes the edit item itself; this branch does it here.
+                fragment.updateEditMenuVisibility();
             }
         }
 
@@ -502,8 +522,8 @@
         }
 
         /**
-         * Overrides the base: only dismisses the dialog and sets and refreshes the grid. Edit mode
-         * and selection are left as they are.
+         * Overrides the base: only dismisses the dialog, sets and refreshes the grid and updates
+         * the edit menu item's visibility. Edit mode and selection are left as they are.
          */
         protected void onTaskFinished(List<String> result) {
             if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
@@ -516,6 +536,8 @@
                     fragment.galleryAdapter.setImages(result);
                 }
                 fragment.galleryAdapter.notifyDataSetChanged();
+                // Shows the edit item once images exist and hides it for an empty vault.
+                fragment.updateEditMenuVisibility();
             }
         }
 
